Requests to the web API can wait forever today. Nothing bounds how long the connection attempt or the wait for the response may take. Reports sent with send() are never awaited, so a server that accepts the connection and then stalls ties up a thread of the shared executor indefinitely. Enough of these and later requests queue behind them.

Callers should be able to give a request a connect limit and a read limit in milliseconds. Expiry should be recorded in the response like any other failure. Requests that set no limit behave exactly as they do now. Negative limits are rejected at once, on the caller's thread.

Right now call() opens an HttpURLConnection for baseUrl + path and sets the method, doOutput and the Content-Type header. It then writes the form body through getOutputStream, which is where the connection is actually made. After that it blocks in getResponseCode and readAllBytes. No connect or read timeout is set anywhere, so the connection keeps whatever the runtime gives it, which normally means waiting without limit.

That suits a caller that holds the Future and can give up on it. It is a poor fit for send(). A report such as the page view or the usage log is submitted to the executor from setUp and never looked at again. If the server accepts the socket and then never answers, that pool thread sits in getResponseCode forever. The executor is shared with other work, so one stalled host slowly starves everything queued behind it.

What I want is a per-request option, chained in the same builder style as param, so that a line like report("/page_view").param(...).timeout(...).send() reads naturally. It takes a connect limit and a read limit in milliseconds. It stores them on the request and returns this, keeping the WebApiRequest<R> type so subclasses such as the Request classes of the API wrappers can chain it as well. Zero keeps its usual meaning of no limit, and a fresh request starts with both at zero.

The code suggests two other ways to do this. The first is to put a timeout into setUp next to the base URL and the executor. That would change a static signature that the basement calls, and it would force one limit on every request, although a fire-and-forget report and a configuration fetch that the caller waits on plausibly want different bounds. The second is to put a hard-coded limit in call(). That would silently change behaviour for every existing caller, and the task asks that requests without a limit behave exactly as now. A per-request setting with an unchanged default meets both points.

One detail matters for keeping the default exact. HttpURLConnection's initial timeouts can come from system properties. If call() always invoked setConnectTimeout(0) and setReadTimeout(0), it would override those and change behaviour for untouched requests. So call() only applies a limit when the stored value is greater than zero. The calls go after setRequestProperty and before getOutputStream, because the connect timeout has to be in place before the connection is opened.

Validation happens in the new method rather than in call(). setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside call() that exception would be caught by the catch-all and turned into response.fail. The mistake is in the caller's code, though, and it should surface at the call site. So the method throws IllegalArgumentException itself, with a message naming the argument and its value.

The two fields are plain ints, not volatile. They are written on the caller's thread before execute, and ExecutorService.submit guarantees that actions before submission happen-before the task runs. The pool thread therefore sees them without extra synchronisation. I'll note that next to the fields so nobody "fixes" them with volatile, and so it is clear why they differ from the static baseUrl and defaultExecutor. Changing the limits after execute has no reliable effect on a request already running, which is consistent with the rest of the request being built up front.

When a limit expires, the connection throws SocketTimeoutException from getOutputStream, getResponseCode or the read. That is an Exception, so the existing catch stores it with response.fail. The Future still completes normally and the finally block still disconnects. The comment on that catch should name timeouts explicitly, and the header comment of the file should say that timeouts are per request and unset by default, so it keeps describing the class accurately.

Two examples make this concrete. Take a request built with timeout(5000, 10000) against a server that accepts the connection but never replies. With the present lines the pool thread blocks in getResponseCode with no end. With the new lines it gives up after roughly 10000 ms of silence, the response holds a SocketTimeoutException through fail, and the Future resolves to that same response instance. Now take timeout(-1, 0). Today it could not be expressed at all. With the new lines it throws IllegalArgumentException on the calling thread with the message "connectTimeoutMillis must not be negative: -1", and nothing is submitted. A request that never calls timeout sets nothing on the connection, just as today.

A test should pin down several cases. First, a request against a handler that delays its reply longer than the read limit ends with a failed response rather than hanging, and the Future completes within a reasonable bound. Second, a request with no limit still succeeds against the normal test server as before. Third, negative values for either argument throw immediately. Fourth, timeout returns the same instance, so that chaining with param keeps the parameters and their order. Existing callers such as the usage log and the page view reports need no change. They compile and behave as before, and they can adopt a limit later where it makes sense.

@@ -3,7 +3,9 @@
  * POST on an executor thread, fills the WebApiResponse it was given, and returns that same
  * instance as the Future's value. setUp must run first, because the base URL and default executor
  * are static and are read only when the call starts. Executing one request instance twice fills
- * the same response object again.
+ * the same response object again. Connect and read timeouts are per request and unset by default,
+ * so a request waits on the server without limit unless the caller bounds it; an expired limit is
+ * stored in the response like any other failure.
  */
 package com.galratix.games.api;
 
@@ -38,6 +40,14 @@
     private final String path;
     private final R response;
     private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Milliseconds, 0 meaning no limit is applied and the connection keeps its own default. Plain
+     * fields are enough: they are written before execute, and submitting to the executor makes
+     * those writes visible to the pool thread that runs call.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * open_id and access_token come first in the body, and are left out entirely when null, as
@@ -78,6 +88,23 @@
         return this;
     }
 
+    /**
+     * 接続と読み込みのタイムアウトをミリ秒で設定します。0 は制限なしです。
+     */
+    public WebApiRequest<R> timeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here, on the caller's thread. setConnectTimeout and setReadTimeout would only
+        // throw later inside call, where the mistake would be stored in the response instead.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public Future<R> execute(ExecutorService executor) {
         return executor.submit(this::call);
     }
@@ -108,6 +135,15 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Only a positive limit is applied, so a request without one keeps the connection's
+            // own defaults, including any set through system properties. The connect timeout must
+            // be set before getOutputStream, which opens the connection.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -119,8 +155,9 @@
             String rawBody = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             response.read(httpStatus, rawBody);
         } catch (Exception e) {
-            // Every exception, parse errors included, is stored rather than thrown, so the Future
-            // completes normally and callers inspect the response.
+            // Every exception, parse errors and SocketTimeoutException from an expired limit
+            // included, is stored rather than thrown, so the Future completes normally and callers
+            // inspect the response.
             response.fail(e);
         } finally {
             if (connection != null) {
